The voice test only covers a press held past one second. Its comments say the recorder keeps a recording only when it lasts over a second, but nothing checks the other side of that rule. A short tap on the record view could close the recorder or attach an empty clip to the post, and the suite would still pass. I want a second case for a press released well inside the first second. It should show that the recorder stays open and that the compose screen shows no clip. The existing long-press case must keep every check it has today.

Today the file has one test, recordedClipIsAttachedAndPlaysBack. It starts the compose screen with the circle extras, clicks publish_voice_add and follows to the recorder. It then presses full_live_top_translate and reads the private mAudioFilePath through ReflectionHelpers. It writes 2048 bytes there, sleeps 1100 ms and releases. After that it asserts that the recorder is finishing, hands the result back, checks that voice_record is visible, and goes on to the preview timer.

The comment on the sleep states the rule being exercised: 1100 ms keeps the press over the one second needed for a recording to be kept. The assertion message says "a recording over a second is kept". Only that side of the threshold is checked. If the recorder stopped enforcing the threshold and finished on every release, including a tap, this test would not notice. A user who brushes the button would then get a near-empty clip on the post. That behaviour is what the one-second rule exists to prevent, so it deserves its own case.

I want a second test, shortPressIsNotKept, that goes through the same steps and releases after 300 ms. That is well under a second and far enough from the boundary that scheduling jitter cannot push it over. It asserts assertFalse on recorder.isFinishing(). That is the exact inverse of the kept assertion, so the pair pins the rule from both sides without my guessing at any toast or dialog the recorder might show. It also asserts that the compose screen's voice_record view is not VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE because the existing test only tells me that the attached state is VISIBLE. The hidden state before a recording is probably one of the other two, and I do not want to fix which one.

With two tests sharing most of their steps, copying the setup would leave two places to keep in sync. So I pull three static helpers out of the existing body. compose() starts the compose screen with the same intent and extras. openRecorder(compose) clicks the voice button, follows, asserts the activity class and returns the recorder. record(recorder, heldMs) presses the record view, fills the audio file with 2048 bytes as the microphone would, sleeps heldMs, releases and returns the path. The long-press test keeps its path because it still needs it later for ShadowMediaPlayer.addMediaInfo.

I considered a parameter on touch instead, but touch is a small primitive for dispatching one event and is fine as it is. A record helper that owns the down, fill, hold and up sequence matches what both tests actually mean. I also thought about passing the hold time to a single parameterised test. But the two cases diverge right after the release: one goes on to returnResult and playback, the other must not call returnResult at all. So two plain tests read better.

One detail matters for the short case. It must not call CircleKit.returnResult, because the recorder is expected to still be running and there is no result to hand back. The clip check therefore reads voice_record from the compose activity as it stands. The file write still happens in the short case even though the recording should be discarded. That way the test isolates the duration rule: a recording must not be rejected for an empty file when the point under test is its length.

Take the existing input of a 1100 ms hold. Before and after the refactor, record returns the path, recorder.isFinishing() is asserted true, returnResult runs, voice_record is VISIBLE, and the preview timer is awaited for "2\"" within 3000 ms. Nothing in that sequence changes except that the setup now lives in helpers. The comment about 1100 ms stays next to the record call it explains.

For the new input of a 300 ms hold, there is no test at all today. Under the new case, the recorder is asserted not finishing and voice_record is asserted not VISIBLE. If the threshold check were dropped from the recorder, the first assertion would fail with the message "a recording under a second is not kept". That is exactly the regression this case exists to catch.

Both tests still rely on the @Before method to log in and mark external storage mounted. Without that the recorder would probably have no place for its audio file and mAudioFilePath could be unset. Because each test starts its own compose activity, the short case does not leak state into the long one or the other way round. Each also gets a fresh file path from its own recorder.

The header comment at the top describes the test file's scenario step by step, and it would become incomplete. I add a sentence saying that a release after 0.3 seconds must leave the recorder open and the clip view hidden. I also import assertFalse next to the existing static asserts, in the same style. The helpers take Activity and View types already imported and keep the fully qualified ReflectionHelpers call as the file writes it, so no other imports are needed.

@@ -3,11 +3,13 @@
  * record view starts a recording into a file that the test fills with 2048 bytes. A release after
  * 1.1 seconds must finish the recorder, and its result, handed back to the compose screen, makes
  * the clip view visible. With the media player shadow told that the file lasts 3000 ms, tapping
- * the clip opens the preview, whose timer must come to read 2 with a seconds mark.
+ * the clip opens the preview, whose timer must come to read 2 with a seconds mark. A second case
+ * releases after 0.3 seconds, which must leave the recorder open and the clip view hidden.
  */
 package com.zenvono.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,23 +57,11 @@
 
 	@Test
 	public void recordedClipIsAttachedAndPlaysBack() throws Exception {
-		Activity compose = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WriteShareActivity.class)
-				.putExtra(CircleFragment.KEY_IS_WORK_OR_CIRCLE, 3).putExtra(CircleFragment.CIRCLE_TYPE, 1));
-		compose.findViewById(R.id.publish_voice_add).performClick();
-		Activity recorder = AppDriver.follow(compose);
-		assertEquals(VoiceRecorderActivity.class, recorder.getClass());
-
-		View button = recorder.findViewById(R.id.full_live_top_translate);
-		touch(button, MotionEvent.ACTION_DOWN);
-		// The microphone fills the file the recorder was given.
-		String path = org.robolectric.util.ReflectionHelpers.getField(recorder, "mAudioFilePath");
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			out.write(new byte[2048]);
-		}
+		Activity compose = compose();
+		Activity recorder = openRecorder(compose);
 		// 1100 ms keeps the press over the one second that the next assertion requires for a
 		// recording to be kept.
-		Thread.sleep(1100);
-		touch(button, MotionEvent.ACTION_UP);
+		String path = record(recorder, 1100);
 		assertTrue("a recording over a second is kept", recorder.isFinishing());
 		CircleKit.returnResult(recorder, compose);
 		View clip = compose.findViewById(R.id.voice_record);
@@ -88,6 +78,47 @@
 		assertTrue(timer.getText().toString(), CircleKit.await(() -> "2\"".equals(timer.getText().toString()), 3000));
 	}
 
+	@Test
+	public void shortPressIsNotKept() throws Exception {
+		Activity compose = compose();
+		Activity recorder = openRecorder(compose);
+		// 300 ms stays well under the one second a recording needs to be kept.
+		record(recorder, 300);
+		assertFalse("a recording under a second is not kept", recorder.isFinishing());
+		assertTrue("no clip is attached", View.VISIBLE != compose.findViewById(R.id.voice_record).getVisibility());
+	}
+
+	/** Starts the compose screen for a circle post. */
+	static Activity compose() throws Exception {
+		return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WriteShareActivity.class)
+				.putExtra(CircleFragment.KEY_IS_WORK_OR_CIRCLE, 3).putExtra(CircleFragment.CIRCLE_TYPE, 1));
+	}
+
+	/** Taps the voice button on the compose screen and returns the recorder it opens. */
+	static Activity openRecorder(Activity compose) throws Exception {
+		compose.findViewById(R.id.publish_voice_add).performClick();
+		Activity recorder = AppDriver.follow(compose);
+		assertEquals(VoiceRecorderActivity.class, recorder.getClass());
+		return recorder;
+	}
+
+	/**
+	 * Presses the record view, fills the recorder's audio file with 2048 bytes, holds the press for
+	 * heldMs and releases it. Returns the path of the audio file.
+	 */
+	static String record(Activity recorder, long heldMs) throws Exception {
+		View button = recorder.findViewById(R.id.full_live_top_translate);
+		touch(button, MotionEvent.ACTION_DOWN);
+		// The microphone fills the file the recorder was given.
+		String path = org.robolectric.util.ReflectionHelpers.getField(recorder, "mAudioFilePath");
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(new byte[2048]);
+		}
+		Thread.sleep(heldMs);
+		touch(button, MotionEvent.ACTION_UP);
+		return path;
+	}
+
 	/**
 	 * The current uptime serves as both down time and event time, and the event lands at (10,10)
 	 * inside the view.
